The batch report test only checks that `run` answers "working". It never waits on the conversation, releases it, or confirms that a released batch conversation is gone. The report service gets all of those checks, so the batch service could mishandle its conversations without any test failing.

The planning task test has the same gap. It runs and cancels a task, but only the monitor is checked for a fault on a second cancel.

Both services should be held to the same conversation lifecycle as their siblings, including the exact fault text for a conversation that no longer exists.

Today `runABatchReport` builds a search path to the Revenue report and runs it through the batch port obtained from `BatchReportService_ServiceLocator`. It asserts only that the status is "working". The comment above the call says the test never waits on or releases the batch conversation. That conversation is created and then left behind. The per-test folder and the server stopped in `stopServer` keep it from leaking into other tests, but nothing shows the batch service can finish or end a conversation.

`runWaitAndReleaseAReport` already does all of this for the report service. It checks "working" and a non-null conversation on run, then "complete" on wait with the same conversation id. It releases the conversation, and after that a wait must fault with "No conversation " plus the id. The batch service shares the run, wait and release vocabulary, and its run takes the same three arguments. The simplest way to close the gap is to give the batch test that same cycle, with the batch port held in a local so it can be called several times.

I do not add a shared helper to drive both ports. The two ports are separate generated types with no common interface, so a helper would need reflection or duplicate overloads. That is more machinery than one short sequence repeated in one other test. The file already writes each fault check inline as try, `fail`, catch `AxisFault`, compare `getFaultString`, and I keep that shape.

The planning task test has a smaller hole of the same kind. `lclPlanning.cancel(lclPlanning.run(...).getRequest())` runs and cancels in one expression and discards the reply. The test can therefore never cancel that request again. The monitor is checked for "No conversation " plus its id on a second cancel, but the planning task is not. I split the expression so the run reply is kept in a local. After the monitor's double-cancel check, I add a matching try block that cancels the planning request a second time and expects "No conversation " with the planning task's own conversation id.

Here is one example. In the batch test, run on `PACKAGE + "/report[@name='Revenue']"` currently yields an `AsynchReply` whose status is compared to "working", and that is all. Under the new lines the same reply must also carry a non-null conversation. Waiting on its request must give "complete" with the same conversation. After release, a second wait must raise an `AxisFault` whose fault string is "No conversation " followed by that id. If the batch service kept released conversations, or returned a different id from wait, the test would now fail where today it passes.

A second example is the planning task. `run` on the bare `PACKAGE` path followed by one cancel behaves exactly as before. A second `cancel` on the kept request must now fault with "No conversation " plus `lclPlanningTask.getRequest().getConversation()`. If the planning service ignored cancels of unknown conversations and returned normally, `fail` would be reached with "a cancelled planning task was cancelled again".

For edge cases, the batch test still checks "working" first, so no existing check is loosened. The order matters: the fault is expected only after `release`, never before it. The planning double-cancel goes after the monitor's check rather than between the two runs, so the monitor part of that test keeps its current order. The monitor's expected fault is unchanged.

The import list needs `BatchReportService_Port` next to the locator, the same way `ReportService_Port` sits next to its locator. The comment in the batch test becomes false and has to be rewritten to describe the full cycle. No production code or other test changes. These tests pin down three things: the batch service hands out a conversation that wait completes under the same id, release removes it, and the planning service removes a conversation on cancel just as the monitor does.

@@ -25,6 +25,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import com.norbevia.developer.schemas.bibus._3.AsynchReply;
+import com.norbevia.developer.schemas.bibus._3.BatchReportService_Port;
 import com.norbevia.developer.schemas.bibus._3.BatchReportService_ServiceLocator;
 import com.norbevia.developer.schemas.bibus._3.DispatcherStub;
 import com.norbevia.developer.schemas.bibus._3.MetadataServiceStub;
@@ -135,9 +136,26 @@
   public void runABatchReport() throws Exception
   {
     SearchPathSingleObject lclReport = new SearchPathSingleObject(PACKAGE + "/report[@name='Revenue']");
-    // Only the initial status is checked; this test never waits on or releases the batch
-    // conversation.
-    assertEquals("working", new BatchReportService_ServiceLocator().getbatchReportService(imvURL).run(lclReport, null, null).getStatus());
+    BatchReportService_Port lclPort = new BatchReportService_ServiceLocator().getbatchReportService(imvURL);
+    // The batch conversation goes through the same run, wait and release cycle as a report
+    // conversation, so the batch service is held to the same lifecycle.
+    AsynchReply lclRun = lclPort.run(lclReport, null, null);
+    assertEquals("working", lclRun.getStatus());
+    assertNotNull(lclRun.getRequest().getConversation());
+    AsynchReply lclWait = lclPort.wait(lclRun.getRequest(), null, null);
+    assertEquals("complete", lclWait.getStatus());
+    assertEquals(lclRun.getRequest().getConversation(), lclWait.getRequest().getConversation());
+    lclPort.release(lclWait.getRequest());
+    try
+    {
+      // After release the batch conversation is gone, so waiting on it faults like a report's.
+      lclPort.wait(lclRun.getRequest(), null, null);
+      fail("a released batch conversation was waited on");
+    }
+    catch (AxisFault e)
+    {
+      assertEquals("No conversation " + lclRun.getRequest().getConversation(), e.getFaultString());
+    }
   }
 
   @Test
@@ -148,7 +166,8 @@
     AsynchReply lclTask = lclMonitor.run(new SearchPathSingleObject(PACKAGE), null, null);
     lclMonitor.cancel(lclTask.getRequest());
     PlanningTaskServiceStub lclPlanning = new PlanningTaskServiceStub(imvURL, null);
-    lclPlanning.cancel(lclPlanning.run(new SearchPathSingleObject(PACKAGE), null, null).getRequest());
+    AsynchReply lclPlanningTask = lclPlanning.run(new SearchPathSingleObject(PACKAGE), null, null);
+    lclPlanning.cancel(lclPlanningTask.getRequest());
     try
     {
       // The first cancel removed the conversation, so cancelling the same request again faults.
@@ -158,6 +177,16 @@
     catch (AxisFault e)
     {
       assertEquals("No conversation " + lclTask.getRequest().getConversation(), e.getFaultString());
+    }
+    try
+    {
+      // The planning task's cancel removed its conversation too, so a second cancel faults.
+      lclPlanning.cancel(lclPlanningTask.getRequest());
+      fail("a cancelled planning task was cancelled again");
+    }
+    catch (AxisFault e)
+    {
+      assertEquals("No conversation " + lclPlanningTask.getRequest().getConversation(), e.getFaultString());
     }
   }
 
